The startup list tests only ever register one boot receiver, in one app. That is thin for a screen whose job is to show every boot receiver. Nothing checks that two receivers in the same app each get their own row, or that receivers from different apps each show their own app's install date. Nothing checks that a receiver for some other broadcast stays off the list, or that the screen copes with no boot receivers at all. Those cases should be covered so that a change to how the startup list is built cannot quietly drop, merge or over-include rows.

The startup list test registers one receiver by hand. It fills in an `ActivityInfo` with a name, package, label and an `ApplicationInfo`, passes it to `addOrUpdateReceiver`, and attaches an `ACTION_BOOT_COMPLETED` filter with `addIntentFilterForReceiver`. It then sets Mail's `firstInstallTime` to noon on 2 January 2020 and builds `SilentlyStartSelfActivity`. The checks are that the only row reads "Mail sync", that its install time reads "2020-01-02", and that the back button finishes the screen.

The method is named `startupAppsListEachBootReceiver`, and a comment in it says that only receivers with a boot-completed filter are expected in the list. Neither claim is exercised. With one receiver, a screen that kept only the first receiver per app, or only the first app, would still pass. So would a screen that listed every receiver whatever its filter, because no receiver without a boot filter is ever registered. The install-time check can't catch a row showing the wrong app's date either, because only one app has a receiver and only one app has a time set.

I want two new cases. The first registers two boot receivers in Mail, "Mail sync" and "Mail push", and one in Maps, "Maps refresh". It also registers a fourth receiver in Maps, "Maps charging", that listens only for `ACTION_POWER_CONNECTED`. Mail's install time stays 2 January 2020 and Maps gets 15 March 2021. The expected rows are the three boot receivers and not the charging one. Mail's two rows should each read "2020-01-02" and the Maps row should read "2021-03-15". The second case registers only a non-boot receiver and expects an empty list, and the back button should still close the screen.

Writing four receivers the way the current test writes one would copy a nine-line block four times. So I'll pull receiver registration into a helper that takes the package name, class name, label and the single action to filter for, and returns the `ComponentName`. It lives next to the `@Before` method, since both are fixture setup. The existing test then calls that helper instead of building the `ActivityInfo` inline. It registers the same fields and the same boot filter, so what it checks is unchanged. Its "Only receivers with a boot-completed filter" comment moves into the helper's use in the new test, where a non-boot receiver actually appears.

The install time gets the same treatment. The existing line reaches into `getInternalMutablePackageInfo` and builds a `GregorianCalendar` at 12:00, and I need that for two packages. A small helper takes package, year, month and day and keeps the noon hour. Noon is probably why the original picks 12:00: it keeps the formatted date on the intended day across the usual time-zone offsets, and I don't want to lose that.

Row order is the awkward part. `rowNames` returns names in layout order, and the existing app-list test depends on that order on purpose, because it clicks the first row. For the startup list I don't know in what order the screen lays out receivers. It probably follows what the package manager hands back, which may be by package, by registration or something else, and none of that is part of what the screen promises. So in the multi-receiver test I sort the names before comparing them to `["Mail push", "Mail sync", "Maps refresh"]`. That needs `java.util.Collections`. Sorting only loosens the order, never the contents, and this is a new check rather than a weakened old one. The existing single-row assertion stays exactly as it is.

For the same reason I can't check install times by child index. I'll add a second reader alongside `rowNames` that maps each laid-out row's `item_name` text to its `item_install_time` text. It has the same limit as `rowNames`: only rows laid out as children are seen, which covers three rows. It needs `HashMap` and `Map` imports, both from `java.util` like the imports already there.

Here is how the cases play out. Under the present lines, with only "Mail sync" registered, `rowNames` gives `["Mail sync"]` and the time text is "2020-01-02". Under the new multi-receiver test, four receivers are registered. If the screen honours the boot filter and lists each receiver, the laid-out names are some ordering of "Mail sync", "Mail push" and "Maps refresh". Sorted, that is `["Mail push", "Mail sync", "Maps refresh"]`, and the time map gives "2020-01-02" for both Mail rows and "2021-03-15" for Maps. A screen that grouped by package would produce two rows and fail. A screen that ignored filters would add "Maps charging" and fail. A screen that used one package's time for every row would show "2020-01-02" on Maps and fail.

For the empty case, with just "Mail charging" on `ACTION_POWER_CONNECTED`, `rowNames` should be empty. I check that with `isEmpty()` and then click `btn_back`. An empty list is exactly where an adapter or a header binding might misbehave, so finishing the screen there is worth pinning down separately.

Labels matter here too. The existing test already shows the row uses the receiver's `nonLocalizedLabel` rather than the app name, and in the new test that is what tells Mail's two rows apart. If the screen fell back to the app label, both rows would read "Mail" and the sorted comparison would catch it. So the helper always sets a label, and the labels are distinct across all four receivers.

I'm leaving the app-list test alone. Its launch and uninstall checks already rely on known row order and a launcher filter. Widening it is a different job from the startup-list gap, and the fixture in `installApps` serves both screens unchanged. Two apps are enough for the new cases: Mail carries two receivers, Maps carries one boot receiver and one charging receiver, and neither app needs anything more.

The file's header comment describes the setup as two apps "plus a launcher activity or a boot receiver". With receivers for other broadcasts and several boot receivers per test, that sentence becomes inaccurate. I'll reword it to say the tests add boot receivers and receivers for other broadcasts, and that the checks cover which receivers make rows and what each row shows. Nothing outside this test class refers to anything here, so the new helpers can be package-private members of the class in the same style as `rowNames`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app list and startup list screens. The shadow package manager is
- * loaded with two apps, plus a launcher activity or a boot receiver. Each test builds the
- * activity, lets the main looper run, reads row names from the recycler view and clicks row and
- * header buttons. It then checks the intents started and that the screen finishes.
+ * loaded with two apps, plus a launcher activity, or boot receivers and receivers for other
+ * broadcasts. Each test builds the activity, lets the main looper run, reads row names and times
+ * from the recycler view and clicks row and header buttons. It then checks which receivers make
+ * rows, the intents started and that the screen finishes.
  */
 package com.prisavia.neocleanmaster;
 
@@ -37,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListsTest {
@@ -57,6 +61,30 @@
     }
 
     /**
+     * Registers a receiver in the given package, with its own label, that listens for one action.
+     */
+    ComponentName addReceiver(String packageName, String name, String label, String action) {
+        ActivityInfo receiver = new ActivityInfo();
+        receiver.name = name;
+        receiver.packageName = packageName;
+        receiver.nonLocalizedLabel = label;
+        receiver.applicationInfo = new ApplicationInfo();
+        receiver.applicationInfo.packageName = packageName;
+        packageManager.addOrUpdateReceiver(receiver);
+        ComponentName component = new ComponentName(packageName, name);
+        packageManager.addIntentFilterForReceiver(component, new IntentFilter(action));
+        return component;
+    }
+
+    /**
+     * Sets the package's first install time to noon on the given day.
+     */
+    void setInstallTime(String packageName, int year, int month, int day) {
+        packageManager.getInternalMutablePackageInfo(packageName).firstInstallTime =
+                new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis();
+    }
+
+    /**
      * Reads only the rows that are laid out as children, which holds all rows for short lists.
      */
     static List<String> rowNames(RecyclerView list) {
@@ -65,6 +93,18 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Maps each laid-out row's name to the install time it shows, so rows can be checked in any order.
+     */
+    static Map<String, String> rowInstallTimes(RecyclerView list) {
+        Map<String, String> times = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.put(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.item_install_time)).getText().toString());
+        }
+        return times;
     }
 
     @Test
@@ -97,20 +137,11 @@
 
     @Test
     public void startupAppsListEachBootReceiver() {
-        ActivityInfo receiver = new ActivityInfo();
-        receiver.name = "com.example.mail.BootReceiver";
-        receiver.packageName = "com.example.mail";
-        receiver.nonLocalizedLabel = "Mail sync";
-        receiver.applicationInfo = new ApplicationInfo();
-        receiver.applicationInfo.packageName = "com.example.mail";
-        packageManager.addOrUpdateReceiver(receiver);
-        // Only receivers with a boot-completed filter are expected in the list.
-        packageManager.addIntentFilterForReceiver(new ComponentName("com.example.mail", receiver.name),
-                new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+        addReceiver("com.example.mail", "com.example.mail.BootReceiver", "Mail sync",
+                Intent.ACTION_BOOT_COMPLETED);
 
         // The install time set here must show on the row in year-month-day form.
-        packageManager.getInternalMutablePackageInfo("com.example.mail").firstInstallTime =
-                new GregorianCalendar(2020, Calendar.JANUARY, 2, 12, 0).getTimeInMillis();
+        setInstallTime("com.example.mail", 2020, Calendar.JANUARY, 2);
 
         SilentlyStartSelfActivity activity = Robolectric.buildActivity(SilentlyStartSelfActivity.class).setup().get();
         idle();
@@ -123,4 +154,46 @@
         click(activity.findViewById(R.id.btn_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startupAppsListEveryBootReceiverOfEveryApp() {
+        addReceiver("com.example.mail", "com.example.mail.BootReceiver", "Mail sync",
+                Intent.ACTION_BOOT_COMPLETED);
+        addReceiver("com.example.mail", "com.example.mail.PushReceiver", "Mail push",
+                Intent.ACTION_BOOT_COMPLETED);
+        addReceiver("com.example.maps", "com.example.maps.BootReceiver", "Maps refresh",
+                Intent.ACTION_BOOT_COMPLETED);
+        // Only receivers with a boot-completed filter are expected in the list.
+        addReceiver("com.example.maps", "com.example.maps.PowerReceiver", "Maps charging",
+                Intent.ACTION_POWER_CONNECTED);
+        setInstallTime("com.example.mail", 2020, Calendar.JANUARY, 2);
+        setInstallTime("com.example.maps", 2021, Calendar.MARCH, 15);
+
+        SilentlyStartSelfActivity activity = Robolectric.buildActivity(SilentlyStartSelfActivity.class).setup().get();
+        idle();
+        List<String> names = rowNames(activity.recyclerView);
+        // Row order is not checked here, so the names are compared sorted.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Mail push", "Mail sync", "Maps refresh"), names);
+
+        // Each row shows the install time of its own app.
+        Map<String, String> times = rowInstallTimes(activity.recyclerView);
+        assertEquals("2020-01-02", times.get("Mail push"));
+        assertEquals("2020-01-02", times.get("Mail sync"));
+        assertEquals("2021-03-15", times.get("Maps refresh"));
+    }
+
+    @Test
+    public void startupAppsListNothingWithoutBootReceivers() {
+        addReceiver("com.example.mail", "com.example.mail.PowerReceiver", "Mail charging",
+                Intent.ACTION_POWER_CONNECTED);
+
+        SilentlyStartSelfActivity activity = Robolectric.buildActivity(SilentlyStartSelfActivity.class).setup().get();
+        idle();
+        assertTrue(rowNames(activity.recyclerView).isEmpty());
+
+        // The back button still closes the screen when the list is empty.
+        click(activity.findViewById(R.id.btn_back));
+        assertTrue(activity.isFinishing());
+    }
 }
